The shared test helpers for the errand and e-commerce screens repeat themselves in small ways that make them harder to read and keep consistent. Clearing the saved permissions on log-out uses hand-written reflection, while the next line clears the user through Robolectric's helper. The main looper is drained in two different spellings. The test application is fetched in three places. The text search through a view tree casts the same view again and again. I want these helpers tidied into one consistent style, with every test that uses them behaving exactly as it does today.

These helpers sit under several test classes: between them, the device, dtdm, ds and dtd screens log in, open a route, wait, and search lists and views through them. Because so many tests lean on it, the file should read plainly, and today it mixes styles for no reason.

The clearest case is logOut. It calls LaunchUtil.reset, then fetches the private authConfig field of AccountConfigHolder with getDeclaredField, makes it accessible, and sets it to null on the singleton. The very next line clears UserManager's static instance with ReflectionHelpers.setStaticField. Robolectric's ReflectionHelpers also has setField for instance fields, which does the same lookup, the accessibility switch and the assignment in one call. Using it makes the two clearing lines read alike, and the java.lang.reflect.Field import goes away with the manual code. The order stays as it is: LaunchUtil first, then the permissions, then the user. I keep the throws Exception clause on logOut even though nothing checked is left inside. Callers run it from test methods and teardown code that probably already declare it, and dropping it gains nothing.

Second, there is already an idle helper that drains the main looper, and find and nextStarted call it. laidOut spells the same shadowOf(Looper.getMainLooper()).idle() out again. That copy should call idle, so that how this file drains the looper is written down once. Its comment, "the main looper run first", stays true.

Third, RuntimeEnvironment.getApplication() is written out in logIn, in nextStarted and in open. I am adding a small private accessor that returns it. The three call sites then all say the same short thing, and the class reads as working against one application. It is private, so no test can come to depend on its name. The Application and RuntimeEnvironment imports both stay in use through it.

Fourth, hasText. Today it checks whether the view is a TextView containing the text. If not, it checks for a ViewGroup and loops over its children, casting view to ViewGroup twice in the loop header and body. I cast once into a local variable. I also let the TextView branch return its contains result directly. That is safe because no TextView is also a ViewGroup, so a TextView whose text does not match always fell through to the final false anyway. The ViewGroup branch becomes a guard that returns false for plain views, followed by the loop. Together with a one-line comment, the method now says what it answers: whether the view or anything inside it shows the text.

I thought about going further, for example making hasText share a traversal with rowWithText. rowWithText delegates to WorkOrderTestSupport, whose code probably does its own walk, and reaching into that class is outside this tidy-up. A generic visitor used by a single method would add code rather than remove it. The find helper also stays as it is. Its comment promises dialogs over the screen as well, which the decor view lookup may not deliver, but that is a question of behaviour, not of duplication.

To check the hasText rewrite, take a row that is a ViewGroup holding a TextView with "提单地址：B1U2R3", searched for "提单地址：B1U2R3". The old code skips the TextView test on the group, recurses into the child, finds the match and returns true. The new code does the same through the local group variable and returns true. Now take a lone TextView reading "拼多多" searched for "京东". The old code fails contains, finds it is not a ViewGroup, and returns false. The new code returns false straight from the TextView branch. An ImageView gives false under both.

For logOut, the result is that AccountConfigHolder's authConfig is null and UserManager's instance is null, as before. One difference is that ReflectionHelpers.setField searches from the runtime class of the instance upward, while the old code asked AccountConfigHolder.class directly. Since getInstance almost certainly returns a plain AccountConfigHolder, the lookup lands on the same field. If the field were ever renamed, both versions fail loudly at run time, the old with NoSuchFieldException and the new with Robolectric's wrapped runtime exception. Either way the failing test points at the same place.

Callers see nothing different. logIn, logOut, idle, waitFor, nextStarted, start, open, laidOut, rowWithText, hasText and find keep their names, parameters and return types. The dtdm test checking a row for the address text, and the ds test checking a row for "拼多多" and counting the menu adapter's two items after laidOut, get the same answers. The dtd errand test waiting on the main list still gets the row or null as before.

No new test case fits a change of this kind. The existing suites already cover these paths: between them they log out, open screens by route, and search rows by text. If they pass as they do now, so does this change. One point worth confirming is that a test running after another still starts with no permissions and no user, since that is exactly what the rewritten logOut lines are responsible for.

@@ -27,7 +27,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountConfigHolder;
@@ -47,7 +46,7 @@
      * style marks, as the server's getAccountConfig answer is kept.
      */
     public static void logIn(String authListJson) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         MMKV.initialize(app);
         LaunchUtil.init(app, "property");
         DialogX.init(app);
@@ -62,10 +61,13 @@
     /** Forgets the user and the permissions again, so that later tests start as the app does. */
     public static void logOut() throws Exception {
         LaunchUtil.reset();
-        Field authConfig = AccountConfigHolder.class.getDeclaredField("authConfig");
-        authConfig.setAccessible(true);
-        authConfig.set(AccountConfigHolder.getInstance(), null);
+        ReflectionHelpers.setField(AccountConfigHolder.getInstance(), "authConfig", null);
         ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     public static void idle() {
@@ -79,7 +81,7 @@
     /** The intent of the screen that the app started last, or null. */
     public static Intent nextStarted() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
@@ -91,13 +93,13 @@
 
     /** Navigates to the route as the app's menu does and starts the screen it opens. */
     public static <T extends Activity> T open(String route) throws ClassNotFoundException {
-        ARouter.getInstance().build(route).navigation(RuntimeEnvironment.getApplication());
+        ARouter.getInstance().build(route).navigation(app());
         return start(nextStarted());
     }
 
     /** The list as the screen laid it out (the main looper run first). */
     public static RecyclerView laidOut(RecyclerView rv) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rv;
     }
 
@@ -106,15 +108,18 @@
         return WorkOrderTestSupport.rowWithText(rv, text);
     }
 
+    /** Whether the view, or any view inside it, shows the text. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
